When the reader praises or un-praises something on the detail page, the bean has no way to record that as an action. A hot comment keeps its praise flag and its praise count as two separate raw numbers, so every caller has to set the flag to 1 and bump the count by hand. Repeating the action counts it twice, and withdrawing it can push the count below zero. The draft's own praised flag also has only a raw int setter. The bean should offer praise actions that keep the flag and the count consistent, and that ignore repeats.

The bean stores the reader's state as raw ints and reads them through boolean readers that treat only 1 as true. For the draft itself that is praised, read by isPraised(). For each entry of the hot comment list it is the nested HotComment's isPraised, read by hasPraised(), with a separate praiseSum holding the count shown next to the comment. Writing any of these is possible only through the plain setters setPraised(int), setIsPraised(int) and setPraiseSum(int).

That works for filling the bean from a response. It is awkward for the moment the reader acts. To praise a hot comment today, a caller has to check hasPraised(), call setIsPraised(1), then call setPraiseSum(getPraiseSum() + 1). Nothing stops a caller from doing the second half twice, or from decrementing a count that is already 0. Two raw numbers that should move together are left to every caller to keep in step. The draft's own flag has the same shape on a smaller scale: the nav bar holder reads detail.isPraised() to draw its praised state, but the only way to change it is to pass 1 or 0 into setPraised.

I want the bean to own that transition. HotComment gets a markPraised(boolean) that writes the flag as 1 or 0 and moves praiseSum by one only when hasPraised() actually changes. A togglePraised() sits next to it, because a praise button usually flips the state rather than setting it. On the outer bean, markPraised(boolean) sets the draft's own flag. findHotComment(int) looks a comment up by id in the list the bean holds, and markHotCommentPraised(int, boolean) combines the lookup with the comment's markPraised. That last method lets a caller that only knows a comment id update the list in place.

I considered changing setIsPraised(int) to adjust praiseSum itself, but that would break how the bean is filled. A parser or a caller that sets both fields from server data would see the count moved a second time. The setters have to stay plain assignments so that what they get today is unchanged. I also considered overloading setPraised with a boolean. Serializers that match setters by name, and the int-flag convention of the whole bean, make an overloaded setter a risk. A separate verb, mark, keeps the data accessors untouched and makes clear that these methods are actions.

The comparison that decides whether the state changed has to go through the boolean reader, not the raw number. A comment whose flag arrives as 2 reads as not praised today. If the reader then praises it, hasPraised() goes from false to true, so the count should go up by one. If the reader withdraws a praise that the reader never gave, hasPraised() is already false and nothing should move. So markPraised first captures hasPraised(), then always writes 1 or 0, and adjusts praiseSum only when the captured value differs from the requested one.

Always writing the raw flag, even when the state does not change, normalizes odd values. A 2 becomes 0 after markPraised(false). That is consistent with how every boolean reader already interprets the value, and getIsPraised() afterwards returns a number the readers agree with. The count is not touched in that case, because from the reader's point of view nothing changed.

The decrement is guarded so praiseSum never drops below 0. A comment can arrive marked praised with a count of 0 when server data is stale. Withdrawing the praise should then leave 0, not produce -1 on screen. The increment has no cap; an int count reaching its limit from taps is not a realistic case here.

Here is a concrete case. A comment has isPraised 0 and praiseSum 5. Today, praising it means two setter calls made by the caller, and making them twice gives isPraised 1 and praiseSum 7. With the new method, the first markPraised(true) gives isPraised 1 and praiseSum 6 and returns true. A second call returns false and leaves 6. Calling togglePraised() then gives isPraised 0, praiseSum 5, and returns false.

A second case is a comment with isPraised 2 and praiseSum 3. hasPraised() is false. markPraised(false) returns false, sets the flag to 0 and leaves the count at 3. markPraised(true) on the same starting values returns true, sets the flag to 1 and raises the count to 4.

For the draft there is no count field, so markPraised on the outer bean only writes the flag and reports whether isPraised() changed. I keep the same return convention as the comment version so callers can decide whether to send a request or redraw by looking at one boolean.

findHotComment returns null when hotComments is null, when the list holds no entry with that id, or when it contains only null entries. I skip null elements rather than fail on them, because the list is stored by reference and may be filled by a parser. Because the list is returned by reference and not copied, the comment found is the same object the UI holds through getHotComments(). Updating it in place is exactly what the caller needs, and the field comment on hotComments is extended to say so. markHotCommentPraised returns false both when the id is not found and when the state did not change. A caller that needs to tell these apart can use findHotComment directly.

Several comments have to change so that they stay true. The class header says the flags are read as 1-means-true and mentions HotComment's praise flag; it now also says that the praise flags can be written through the mark methods. The field comments on praised and on HotComment.isPraised say which method writes them as 1 or 0. The hotComments comment mentions the in-place update. Nothing else moves. The existing getters, setters and readers keep their bodies, and BaseDetailActivity's setCollected(1), the nav bar's isPraised() read and the other call sites see the same values as before.

A test should pin down the following. Repeated markPraised(true) counts once. markPraised(false) on a count of 0 stays at 0. A raw value of 2 is treated as not praised, both for the count and for the return value, and is normalized to 0 or 1. togglePraised() returns the new state. findHotComment handles a null list, a list with a null entry and a missing id. markHotCommentPraised changes the object that getHotComments() returns rather than a copy. On the outer bean, markPraised(true) followed by getPraised() gives 1, and a repeat returns false.

@@ -5,7 +5,9 @@
  * collected, finished, isOriginal, praised and subscribed also have boolean isX readers, and each
  * of them treats only the value 1 as true, so 0, 2 or any other number reads as false. The nested
  * HotComment type describes one entry of the hot comment list and reads its praise flag the same
- * way.
+ * way. The praise flags can also be written as reader actions through markPraised(boolean) on the
+ * draft and on a HotComment, which store 1 or 0; the HotComment version also keeps praiseSum in
+ * step, and markHotCommentPraised(int, boolean) applies it to a comment found by id.
  */
 package com.miravik.zj24h.domain;
 
@@ -25,7 +27,8 @@
   private int isOriginal;
   private String linkUrl;
   /**
-   * Raw flag behind isPraised(); only 1 counts as praised.
+   * Raw flag behind isPraised(); only 1 counts as praised. markPraised(boolean) writes it as 1 or
+   * 0.
    */
   private int praised;
   /**
@@ -59,7 +62,8 @@
   private int commentSet;
   /**
    * The list is stored and returned by reference, not copied, so changes made through
-   * getHotComments() show up in this bean.
+   * getHotComments() show up in this bean. findHotComment(int) and markHotCommentPraised(int,
+   * boolean) work on the same list and update its entries in place.
    */
   private List<HotComment> hotComments;
   /**
@@ -110,6 +114,7 @@
     private int id;
     /**
      * Raw flag behind hasPraised(); getIsPraised() still returns the number as stored.
+     * markPraised(boolean) writes it back as 1 or 0.
      */
     private int isPraised;
     private String content;
@@ -159,6 +164,38 @@
       return isPraised == 1;
     }
 
+    /**
+     * Marks this comment as praised or not by the reader. The raw flag is written as 1 or 0, and
+     * praiseSum moves by one only when hasPraised() changes, so marking the same state twice does
+     * not count twice. The sum never drops below 0.
+     *
+     * @param praised true to praise the comment, false to withdraw the praise
+     * @return true if hasPraised() changed
+     */
+    public boolean markPraised(boolean praised) {
+      boolean before = hasPraised();
+      isPraised = praised ? 1 : 0;
+      if (before == praised) {
+        return false;
+      }
+      if (praised) {
+        praiseSum++;
+      } else if (praiseSum > 0) {
+        praiseSum--;
+      }
+      return true;
+    }
+
+    /**
+     * Flips the praise state through markPraised(boolean).
+     *
+     * @return the new value of hasPraised()
+     */
+    public boolean togglePraised() {
+      markPraised(!hasPraised());
+      return hasPraised();
+    }
+
     public void setCommentUserIconUrl(String commentUserIconUrl) {
       this.commentUserIconUrl = commentUserIconUrl;
     }
@@ -261,6 +298,24 @@
     return hotComments;
   }
 
+  /**
+   * Looks up a hot comment by its id in the list held by this bean. Null entries are skipped.
+   *
+   * @param commentId the id returned by HotComment.getId()
+   * @return the matching comment, or null when the list is null or holds no comment with that id
+   */
+  public HotComment findHotComment(int commentId) {
+    if (hotComments == null) {
+      return null;
+    }
+    for (HotComment comment : hotComments) {
+      if (comment != null && comment.getId() == commentId) {
+        return comment;
+      }
+    }
+    return null;
+  }
+
   public int getIsOriginal() {
     return isOriginal;
   }
@@ -351,6 +406,31 @@
     return praised == 1;
   }
 
+  /**
+   * Marks the draft itself as praised or not by the reader, writing the raw flag as 1 or 0.
+   *
+   * @param praised true to praise the draft, false to withdraw the praise
+   * @return true if isPraised() changed
+   */
+  public boolean markPraised(boolean praised) {
+    boolean before = isPraised();
+    this.praised = praised ? 1 : 0;
+    return before != praised;
+  }
+
+  /**
+   * Marks the hot comment with the given id as praised or not, updating its flag and praise count
+   * in place through HotComment.markPraised(boolean).
+   *
+   * @param commentId the id returned by HotComment.getId()
+   * @param praised true to praise the comment, false to withdraw the praise
+   * @return true if a comment with that id exists and its praise state changed
+   */
+  public boolean markHotCommentPraised(int commentId, boolean praised) {
+    HotComment comment = findHotComment(commentId);
+    return comment != null && comment.markPraised(praised);
+  }
+
   public boolean isSubscribed() {
     return subscribed == 1;
   }
